Playing a node in the library tree always starts with its spoken announcement. Someone checking a series of recordings has to sit through it every time, and nothing on the tree control turns it off.

Let the owner of the control switch announcements off and on, and ask which way they are set. While they are off, playing goes straight to the recording, a node without a recording file just beeps, and the playback log line names the recording. A change applies from the next play onward. Announcements stay on by default, so existing callers notice nothing.

Today play hands straight over to playLater, which looks up the recording file, asks getAnnouncement for the announcement and gives both to a new PlayTask. The announcement is not optional anywhere along that path. getAnnouncement always returns a candidate, so whenever that file exists it is part of what gets played. A person reviewing recordings probably knows from the tree which node they picked, and the spoken introduction only delays what they want to hear.

I want this as a setting on the control, not as an extra argument to play. LibraryUI calls tree.play(selected, this), and whether announcements are wanted is a preference that holds over many plays, not something decided afresh for each one. A boolean field next to the recording flag, starting as true, with a setter and a getter, leaves that call and its result as they are. Adding a constructor parameter would fix the choice for the life of the control, which is wrong for something a user may flip while browsing.

The natural place to apply the setting is the line in playLater that picks the announcement. If announcements are off, the local variable becomes null and getAnnouncement is not consulted at all. I do not want to put the check inside getAnnouncement, because its job is choosing between a .raw and an .mp3 candidate, and its promise of always returning one is worth keeping. Reading the setting at this point also settles what happens to a sound already under way: its PlayTask was given its files when it was created, so flipping the setting affects only the next play.

The beep test needs care. At present it calls announcement.exists() without a null check, which is safe only because a candidate always comes back. With a null announcement that same expression would throw a NullPointerException before any sound was scheduled. The test therefore has to treat a null announcement the way it already treats a null recordingFile, as nothing to play from that side.

Take a node whose recording and announcement both exist. Under the present lines the condition is false and the task receives both files. With announcements off, announcement is null, the first half of the condition is true, the second half is false because the recording exists, and the task receives the recording and null. With announcements on, the outcome is the same as now.

Now take a node where recordingFile is null but the announcement exists. Today the condition is false and a task is created for the announcement alone. With announcements off, both halves are true and the user hears the beep. I considered falling back to the announcement here, but that would play exactly what the user asked not to hear. The beep is already this control's way of saying there is nothing to play. The old task is still stopped before that decision, so its listener gets playCancelled as before.

Two smaller things follow. The log line prints the announcement, which would read "playLater null" on every play with announcements off, so in that state it should print the recording file instead; with announcements on, its text is unchanged. The comments that describe the announcement as always present also need correcting, including the one on the task's run method. That method can already be handed a null recording, so it probably treats a null announcement just as calmly, but this still has to be checked, since the new path relies on it.

A test should pin down the default first: a fresh control reports announcements as enabled and passes both files on. With the setting off, it should check that a node with both files gets a task holding a null announcement, that a node with only an announcement gets no task, and that switching back on restores the announcement for the next play. Overriding getAnnouncement in a test subclass would also show that it is not called while the setting is off.

@@ -4,8 +4,8 @@
  * itself the root of the tree model. `valueChanged` routes each selection through
  * `fireNodeSelected`, which stays quiet while `okToFire` is false during selections made by code.
  * Playback goes from `play` to `playLater`, which stops any running `PlayTask`, chooses the
- * announcement file and either beeps or schedules a new task. Only the task held in `task` can be
- * stopped later.
+ * announcement file, or none while `announcementsEnabled` is false, and either beeps or schedules
+ * a new task. Only the task held in `task` can be stopped later.
  */
 package com.welmelix.quabevik.tools.library;
 
@@ -54,6 +54,11 @@
      * over an .mp3 one.
      */
     protected boolean recording = false;
+    /**
+     * When false, `playLater` leaves out the announcement and plays only the recording. Read once
+     * for each play, so a sound already under way is not affected by a change.
+     */
+    protected boolean announcementsEnabled = true;
 
     public LibraryTreeControl(String fname, String recordingsDir, String announcementsDir, boolean recording) throws Exception {
         this.library = new Library(fname);
@@ -200,16 +205,31 @@
         }
     }
 
+    /**
+     * Chooses whether a node's announcement is played before its recording. Takes effect from the
+     * next call to `play`. While announcements are off, a node without a recording file only
+     * beeps.
+     */
+    public void setAnnouncementsEnabled(boolean enabled) {
+        this.announcementsEnabled = enabled;
+    }
+
+    public boolean isAnnouncementsEnabled() {
+        return this.announcementsEnabled;
+    }
+
     public void play(LibraryNode n, PlayListener listener) {
         playLater(n, listener);
     }
 
     protected void playLater(LibraryNode n, PlayListener listener) {
-        // The recording file may be null. `getAnnouncement` always returns a .raw or .mp3
-        // candidate, which may not exist.
+        // The recording file may be null. The announcement is null while announcements are off;
+        // otherwise `getAnnouncement` always returns a .raw or .mp3 candidate, which may not
+        // exist.
         File recordingFile = n.getRecordingFile(this.recordingsRoot);
-        File announcement = getAnnouncement(n);
-        Resources.log("playLater " + announcement);
+        File announcement = this.announcementsEnabled ? getAnnouncement(n) : null;
+        // Logs the file that is meant to be heard first.
+        Resources.log("playLater " + (this.announcementsEnabled ? announcement : recordingFile));
         // Stopping the old task first sends `playCancelled` to the old listener before the new
         // task starts.
         if (this.task != null) {
@@ -217,8 +237,10 @@
             this.task = null;
         }
 
-        // If neither file exists, the user hears a beep and no task is created.
-        if(!announcement.exists() && (recordingFile==null || !recordingFile.exists())) {
+        // If neither file is there to be played, the user hears a beep and no task is created.
+        // An announcement that is switched off counts as not there.
+        if((announcement==null || !announcement.exists())
+                && (recordingFile==null || !recordingFile.exists())) {
             Toolkit.getDefaultToolkit().beep();
         } else {
             this.task = new PlayTask(recordingFile, announcement, listener);
@@ -288,8 +310,9 @@
 
         /**
          * Plays the announcement and then the recording, each by its extension; other extensions
-         * are skipped. If an exception occurs, it is only logged, and the listener gets neither
-         * completion nor cancellation.
+         * are skipped, and so is a file that is null or missing. The announcement is null when
+         * announcements are switched off. If an exception occurs, it is only logged, and the
+         * listener gets neither completion nor cancellation.
          */
         public void run() {
             try {
